Paying for a cart order by WeChat and by Alipay is meant to end the same way, but the order screen spells out that ending twice: the success, failure and cancel handling is written in full for each channel. The popup's commit button also has a separate branch per channel, and both branches do exactly the same thing. Any change to what happens after payment has to be made twice, and the channels can drift apart unnoticed. State each shared step once. Messages, ordering, navigation and the prompt for an unrecognised pay type must stay as they are.

The screen has two ways to pay, and the code treats them as more different than they are. The WeChat path passes an anonymous IPayCallback to WXPay, and the Alipay path passes another to AliPay. Line for line they do the same work. Success shows 进货成功, posts an empty MessageEvent on the default EventBus, calls finish() and starts MyStoreActivity. Failure shows 进货失败 and finishes, and cancel shows 进货取消 and finishes. The only textual differences are indentation and comments.

The commit button has a smaller version of the same problem. After it assembles the request, it tests payType == 1 and then payType == 0, and each branch dismisses the popup and calls commitOrder with the same bean and the same token. The comment above even says that both branches send the same request. The channel makes no difference at this point, since it is only consulted once the order has come back, so the two branches suggest a distinction that does not exist.

The risk is in maintenance rather than in today's behaviour. If someone rewords the cancel message, or decides that a failed payment should keep the screen open, they have to remember the second copy. Nothing in the compiler or in the shape of the code reminds them, and the result would be a screen that behaves differently depending on which row the user tapped. The explanatory comments already show this drift: the note on why finish() can come before the start call exists only in the WeChat copy.

For the callbacks I want one private method that returns an IPayCallback, with both pay calls using it. The Alipay body can serve as the shared one almost untouched, because the statements are already what both channels need. The two comments worth keeping, the one about all three outcomes ending the screen and the one about finish() only scheduling teardown, move to the shared version so they cover both channels.

I considered making the activity itself implement IPayCallback, as it already does for the layout and focus listeners. That would add public success, failed and cancel methods to the activity, and names that general say little about payment when they sit on a whole screen. A single callback stored in a field would also work, but a fresh object per payment is what happens now, and keeping that leaves no question about an SDK holding on to an instance between attempts. A method that builds one is the smallest step away from the present code.

For the commit button I join the two conditions into payType == 0 || payType == 1 and keep the else with its toast. Dropping the check altogether is tempting, because the popup rows probably only ever set those two values. But the else branch is an existing answer to any other value, and removing it would change what the button does in that case. The joined condition accepts exactly the values the two branches accept between them.

Take payType 1 with a filled-in request. Under the present lines the first branch runs: the popup is dismissed and commitOrder is called once. With payType 0 the first test fails, the second passes, and the same two calls follow. Under the new lines both values enter the single branch and make those two calls in that order. With payType 2, both versions fall through to the toast 请选择支付方式, leave the popup up and send nothing. The request is still assembled before the check in every case, as it is now.

Now take a cancelled Alipay payment. Today the SDK calls cancel() on the Alipay callback, which shows 进货取消 and then finishes the screen. Afterwards the same call lands on the object from the shared method and does the same two things. A successful WeChat payment still goes through message, event, finish() and then MyStoreActivity. The failure code and text passed to failed are ignored in both copies today, and I leave that alone, since showing them would be a visible change.

Two details need care. Inside the shared method the context for MyStoreActivity must stay ShopCarCommitOrderActivity.this, because plain this would mean the callback. Each pay call also has to keep its own arguments, so only the last one is replaced. The null check around the WeChat path stays where it is, and nothing changes for the cart screen, which opens this one through the static start method with the chosen items.

A test should pin the equivalence rather than the structure. For each channel, drive success, failure and cancel, and check the message, that the activity is finishing, and that only success posts the event and starts the store screen. For the button, check that payType 0 and 1 each send exactly one order and close the popup, while another value sends none. Capturing the callbacks probably needs the pay SDKs to be replaced with doubles, so that part still has to be worked out.

@@ -261,15 +261,11 @@
             public void onClick(View v) {
                 //重新组装数据,带上用户填写的备注
                 commitOrderRequestBean = assembleJson();
-                // Both branches send the same request. The pay channel is chosen only after the
+                // Both pay types send the same request. The pay channel is chosen only after the
                 // order returns, in commitOrderSuccess. Dismissing the popup also fires its
                 // dismiss listener, which restores the window alpha.
-                if (payType == 1) {
-                    //支付宝
-                    mPayTypePopupWindow.dismiss();
-                    mPresenter.commitOrder(commitOrderRequestBean, token);
-                } else if (payType == 0) {
-                    //微信
+                if (payType == 0 || payType == 1) {
+                    //微信或支付宝
                     mPayTypePopupWindow.dismiss();
                     mPresenter.commitOrder(commitOrderRequestBean, token);
                 } else {
@@ -426,31 +422,7 @@
             payWxEntity.setPartnerid(payOrderResponseBean.getPartnerId());
             payWxEntity.setTimestamp(payOrderResponseBean.getTimeStamp());
             payWxEntity.setSign(payOrderResponseBean.getSign());
-            // The three callbacks end the screen. Only success also posts an empty MessageEvent on
-            // the default EventBus for its subscribers and opens MyStoreActivity.
-            WXPay.getInstance().pay(this, payWxEntity, new IPayCallback() {
-                @Override
-                public void success() {
-                    showDefaultMsg("进货成功");
-                    EventBus.getDefault().post(new MessageEvent(""));
-                    // finish() only schedules teardown, so this activity can still serve as the
-                    // context for the start call on the next line.
-                    finish();
-                    MyStoreActivity.start(ShopCarCommitOrderActivity.this);
-                }
-
-                @Override
-                public void failed(int i, String s) {
-                    showDefaultMsg("进货失败");
-                    finish();
-                }
-
-                @Override
-                public void cancel() {
-                    showDefaultMsg("进货取消");
-                    finish();
-                }
-            });
+            WXPay.getInstance().pay(this, payWxEntity, createPayCallback());
         }
     }
 
@@ -465,11 +437,25 @@
         // The server's payInfo string is handed to the Alipay SDK unchanged as the order info.
         alipayInfoImplI.setOrderInfo(aliPayResponseBean.getPayInfo());
         AliPay aliPay = new AliPay();
-        aliPay.pay(ShopCarCommitOrderActivity.this, alipayInfoImplI, new IPayCallback() {
+        aliPay.pay(ShopCarCommitOrderActivity.this, alipayInfoImplI, createPayCallback());
+    }
+
+    /**
+     * 微信和支付宝共用的支付结果回调
+     * <p>
+     * All three outcomes show a message and end the screen. Only success also posts an empty
+     * MessageEvent on the default EventBus for its subscribers and opens MyStoreActivity.
+     *
+     * @return a new callback for one payment
+     */
+    private IPayCallback createPayCallback() {
+        return new IPayCallback() {
             @Override
             public void success() {
                 showDefaultMsg("进货成功");
                 EventBus.getDefault().post(new MessageEvent(""));
+                // finish() only schedules teardown, so this activity can still serve as the
+                // context for the start call on the next line.
                 finish();
                 MyStoreActivity.start(ShopCarCommitOrderActivity.this);
             }
@@ -485,7 +471,7 @@
                 showDefaultMsg("进货取消");
                 finish();
             }
-        });
+        };
     }
 
     /**
